Tapping a quiz option misbehaves when the question's correct-answer value is not an exact upper-case letter. If the value is missing, the tap crashes before anything is highlighted. If it differs only in case or surrounding spaces, such as " b" against an option "B", the right pick is scored wrong. Any value outside A to D also leaves the tapped card with no highlight at all. A sloppy answer key should not crash the quiz or cost the player a point. The wrong choice should always be marked, even when the correct card cannot be found.

In the default branch of onClick, the listener records a QuizResult for the tapped option. It then decides correctness with activity.correctAnswer.getValue().equals(optionVal), an exact, case-sensitive comparison. On a wrong pick it switches on the same raw value. Each of the four cases "A" to "D" marks the tapped card false and then marks the matching option card true. No other value matches a case, so the tapped card is never marked.

That gives three failure modes, all driven by the answer key and not by the player. First, a null correct value throws at the equals call. It would also throw at the switch, because switching on a null String throws. Second, a value like "b" or "B " never equals the option letter, so a right answer goes down the wrong branch and correctAnswers is not incremented. Third, that same value then falls through the switch, and the player sees no feedback at all. The existing comment even says so: a value outside A to D highlights nothing, not even the wrong choice.

I want to normalise both sides before comparing, by trimming them and upper-casing them with Locale.ROOT. Locale.ROOT matters here. A default-locale upper-case could turn an "i" into a dotted capital on some devices, and an option letter should not depend on the phone's language. A small private static helper returns null for a null input and the normalised string otherwise. Correctness then becomes expected != null && expected.equals(normalizeOption(optionVal)). That also covers a null chosen value, since equals(null) is false.

I considered normalising only the correct value. But the chosen letter comes from option.getKey() in the question activity, and that data probably comes from the same source as the answer key. Treating both sides the same way costs nothing. I also considered catching the exception around the whole branch. That would hide the problem without scoring the answer correctly, so I am not taking that route.

The wrong-answer branch gets restructured. The call that marks the tapped card false moves out of the four cases and runs once, unconditionally. After it, the switch runs on the normalised expected value only when it is not null, and each case now just marks the correct card true. The player always sees that the choice was wrong. The correct card lights up when the key names A to D, and an unusable key leaves only the wrong choice marked. The comments above the comparison and above the switch describe the old exact matching and the old silent fall-through, so both get rewritten.

One thing I deliberately leave alone is the recorded QuizResult. It still stores the raw optionVal and the question key exactly as before. Those results are probably submitted somewhere, and changing what gets sent is not part of this fix. Kind 0, the scratch-card path, is untouched.

Two examples. Take a correct value of " b" and a tap on the "B" card. Today equals fails, correctAnswers stays put, the switch matches nothing and no card changes. With the change, expected is "B", the chosen letter normalises to "B", correctAnswers goes up by one and the tapped card is marked true. Now take a null correct value and a tap on "C". Today it throws at equals. With the change, correct is false, the "C" card is marked false, the switch is skipped, and the answer is still appended as before.

A test should pin down several cases. Exact matches must behave as before, for example value "B" and chosen "B". Lower-case and padded keys must score as correct. A null key must not throw and must mark only the tapped card false. A key like "E" must mark the tapped card false and no other card. A normal wrong pick must still mark both the tapped card and the correct card, and the appended QuizResult must still carry the raw chosen letter.

@@ -17,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Locale;
 
 import nl.dionsegijn.konfetti.KonfettiView;
 
@@ -111,9 +113,11 @@
             // Each tap appends a QuizResult pairing the current question's key with the chosen
             // option letter.
             activity.answerList.add(new QuizResult(String.valueOf(activity.correctAnswer.getKey()), optionVal = (String)value));
-            // Compares the correct answer's value with the chosen letter; for example, a correct
-            // value "B" and a chosen "B" count as correct.
-            boolean correct = activity.correctAnswer.getValue().equals(optionVal);
+            // Compares the correct answer's value with the chosen letter after trimming and
+            // upper-casing both; for example, a correct value " b" and a chosen "B" count as
+            // correct, while a missing correct value never matches.
+            String expected = normalizeOption(activity.correctAnswer.getValue());
+            boolean correct = expected != null && expected.equals(normalizeOption(optionVal));
             MaterialCardView card = (MaterialCardView)boundView;
             ImageView icon = (ImageView)second;
             View marker = (View)third;
@@ -122,28 +126,37 @@
                ++activity.correctAnswers;
                activity.highlightOption(true, card, (TextView)marker, icon);
             } else {
-               // On a wrong pick, the chosen card is marked false and the card for the correct
-               // letter A to D is marked true; a value outside A to D highlights nothing, not even
-               // the wrong choice.
-               String correctAnswer = activity.correctAnswer.getValue();
-               switch (correctAnswer) {
-                  case "A":
-                     activity.highlightOption(false, card, (TextView)marker, icon);
-                     activity.highlightOption(true, activity.optionAView, activity.optionALabel, activity.optionAIcon);
-                     break;
-                  case "B":
-                     activity.highlightOption(false, card, (TextView)marker, icon);
-                     activity.highlightOption(true, activity.optionBView, activity.optionBLabel, activity.optionBIcon);
-                     break;
-                  case "C":
-                     activity.highlightOption(false, card, (TextView)marker, icon);
-                     activity.highlightOption(true, activity.optionCView, activity.optionCLabel, activity.optionCIcon);
-                     break;
-                  case "D":
-                     activity.highlightOption(false, card, (TextView)marker, icon);
-                     activity.highlightOption(true, activity.optionDView, activity.optionDLabel, activity.optionDIcon);
+               // On a wrong pick, the chosen card is always marked false, and the card for the
+               // correct letter A to D is marked true; a missing correct value or one outside A
+               // to D leaves only the wrong choice marked.
+               activity.highlightOption(false, card, (TextView)marker, icon);
+               if (expected != null) {
+                  switch (expected) {
+                     case "A":
+                        activity.highlightOption(true, activity.optionAView, activity.optionALabel, activity.optionAIcon);
+                        break;
+                     case "B":
+                        activity.highlightOption(true, activity.optionBView, activity.optionBLabel, activity.optionBIcon);
+                        break;
+                     case "C":
+                        activity.highlightOption(true, activity.optionCView, activity.optionCLabel, activity.optionCIcon);
+                        break;
+                     case "D":
+                        activity.highlightOption(true, activity.optionDView, activity.optionDLabel, activity.optionDIcon);
+                  }
                }
             }
       }
    }
+
+   /**
+    * Trims and upper-cases an option letter so that keys such as " b" compare equal to "B";
+    * returns null for a missing value.
+    */
+   private static String normalizeOption(String option) {
+      if (option == null) {
+         return null;
+      }
+      return option.trim().toUpperCase(Locale.ROOT);
+   }
 }
